When the game screen is recreated on the X5 path, for example after a rotation or after the system reclaims the process, it throws away where the player was. The page reloads the original start URL and the back history is lost. A back press then closes the game instead of returning to the previous page. The X5 view should come back on the page and history it had. The crosswalk path is out of scope.

onCreate never looks at savedInstanceState. Each time the Activity is created it builds a fresh HGameWebView from the intent extras, wires it up and calls loadUrl with EXTRA_URL. A first launch and a recreation are handled the same way. Suppose the player starts at URL A, follows a link to B, then rotates the device. Today the new instance loads A and its history holds only A, so canGoBack is false and onBackPressed leaves the game. The fix is to tell these two cases apart and restore the old view's history when there is one.

Only the X5 path gives me a concrete view to work with. routeX5Callbacks already calls setWebViewClient and setWebChromeClient on getWebView() using the android.webkit classes. getWebView() is therefore probably an android.webkit.WebView, which offers saveState and restoreState for the back/forward list. I know nothing comparable about the crosswalk view behind HGameXWalkWebViewFactory, so I keep that path as it is. Every check is an instanceof test on mWebView against HGameX5WebView, and core type 1 still loads the URL as before. I considered keeping the whole view alive across configuration changes. I rejected it because the view is built with the old Activity as its context, and that would leak the Activity.

The work falls into three parts. First, onSaveInstanceState stores the X5 view's state in a nested Bundle under a private key. Second, a small helper in onCreate tries to restore that Bundle. It reports success only when savedInstanceState is present, the view is X5, the nested Bundle exists and restoreState returns a non-null list. In every other case onCreate falls back to loadUrl with the intent URL. Third, restoring happens where loadUrl used to run, after setActivityInterface and exposeJsInterface. The restored page can then still reach the interface from its first script. The inline comment and the header comment both say the URL is loaded last, so I reword them to cover the restore as well.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the saved Bundle is empty or unusable, restoreState returns null and the start URL loads as before. The core type comes from the same intent on recreation, so a saved X5 state never meets a crosswalk view. The instanceof checks still keep that case harmless.

With the change, the A-then-B rotation on core 0 or 2 comes back on B with history A, B. canGoBack is true, and a back press returns to A. On core 1 the same rotation still reloads A. Restoring reloads the current page itself, so in-page game state held only in script is still lost. That is expected. A test should recreate the Activity with a saved Bundle on the X5 path and check that the current entry is the saved one and that canGoBack holds. A launch without saved state should still load EXTRA_URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page in an HGameWebView chosen by the intent extras that
  * HGameSDKAndroid.openGameView sets. onCreate builds the view, registers this Activity for its
- * messages, exposes the JavaScript interface, and only then loads the URL. The lifecycle methods
+ * messages, exposes the JavaScript interface, and only then loads the URL, or, when an X5 view is
+ * recreated with saved state, restores its history instead. The lifecycle methods
  * forward resume, pause and destroy to the view, and back presses navigate the page history before
  * leaving.
  */
@@ -28,6 +29,8 @@
     public static final String EXTRA_CORE_TYPE = "core_type";
     public static final String EXTRA_SHOW_TITLE = "show_title";
 
+    private static final String STATE_X5_WEB_VIEW = "x5_web_view_state";
+
     private HGameWebView mWebView;
 
     @Override
@@ -44,10 +47,32 @@
             mWebView = x5WebView;
         }
         mWebView.setActivityInterface(this);
-        // Exposed before loadUrl so the page can reach the interface from its first script.
+        // Exposed before loading or restoring so the page can reach the interface from its first script.
         mWebView.exposeJsInterface();
         setContentView(mWebView.getMainContentView());
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restoreX5History(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /** 重建时恢复 X5 内核的浏览记录，恢复成功返回 true */
+    private boolean restoreX5History(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(mWebView instanceof HGameX5WebView)) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_X5_WEB_VIEW);
+        return state != null && ((HGameX5WebView) mWebView).getWebView().restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the X5 view keeps its history across recreation; crosswalk reloads the URL.
+        if (mWebView instanceof HGameX5WebView) {
+            Bundle state = new Bundle();
+            ((HGameX5WebView) mWebView).getWebView().saveState(state);
+            outState.putBundle(STATE_X5_WEB_VIEW, state);
+        }
     }
 
     /** X5 内核的链接跳转、进度和确认框交给 HGameX5WebView */
